The countdown reports 0 and then waits another second before it finishes, so a screen that shows the remaining seconds sits on 0 before anything happens. Callers should be able to have the countdown finish as soon as 0 is reached. Existing countdowns must keep their current timing.

The flow in countDownCoroutines loops from total down to 0, emits each value and then calls delay(1000) without any condition. The delay therefore also follows the 0 emission, and the flow only completes after it. As the existing comment says, onFinish comes about one second after the last tick. That suits a caller who treats 0 as a second to be displayed, but not one who expects 0 to mean that the time is up.

I am adding a Boolean parameter, finishOnZero, which defaults to false. The wait is skipped only when i is 0 and finishOnZero is true. Always dropping the last delay would be simpler, but it would make every existing countdown finish a second earlier. Looping down to 1 instead would lose the 0 tick, which a caller probably uses to update its text. The new parameter goes last in the list, so calls that pass their arguments by position keep their meaning.

With total = 3, the present code emits 3, 2, 1 and 0 at about 0, 1, 2 and 3 seconds, and the flow completes at about 4 seconds. With finishOnZero = true the same four values are emitted at the same times, but the flow completes at about 3 seconds. With total = 0, completion now takes about one second; with the option it follows the single 0 tick directly. A negative total emits nothing and never reaches the delay, so the option makes no difference there.

The comment beside the delay has to say that the trailing second is now conditional, and the function's KDoc should describe the choice. A test on virtual time should pin down the completion time for total = 3 with and without the option, and check that both runs deliver the same four ticks. It should also confirm that the 0 tick is handled before onFinish runs when no delay separates them.

@@ -30,6 +30,10 @@
 /**
  * Emits total down to 0, so total 3 gives four ticks. The second flowOn runs onTick and onFinish
  * on finishDispatchers. onFinish also runs if the job is cancelled or fails.
+ *
+ * By default the 0 tick lasts a full second like the others, so total 3 finishes after about four
+ * seconds. With finishOnZero the countdown finishes right after the 0 tick, so total 3 finishes
+ * after about three seconds. The ticks themselves are the same either way.
  */
 inline fun countDownCoroutines(
     total: Int,
@@ -37,14 +41,17 @@
     crossinline onFinish: suspend () -> Unit,
     scope: CoroutineScope = GlobalScope,
     tickDispatchers: CoroutineDispatcher = Dispatchers.Default,
-    finishDispatchers: CoroutineDispatcher = Dispatchers.Main
+    finishDispatchers: CoroutineDispatcher = Dispatchers.Main,
+    finishOnZero: Boolean = false
 ): Job =
     flow {
         for (i in total downTo 0) {
             emit(i)
-            // The delay also follows the 0 emission, so onFinish comes about one second after the
-            // last tick.
-            delay(1000)
+            // Unless finishOnZero is set, the delay also follows the 0 emission, so onFinish comes
+            // about one second after the last tick.
+            if (i > 0 || !finishOnZero) {
+                delay(1000)
+            }
         }
 
     }.flowOn(tickDispatchers)
